Deleting a local patient course or suggestion writes its content rows one at a time: every row gets its own DAO call to delete it or mark it type 3, all while the database transaction is open. The fixed cost of each call therefore grows with the number of contents, and other writers wait that much longer. Make deletion of entries with many contents cheaper. Which rows are deleted and which are marked must stay as it is, as must contents going before their parent and the all-or-nothing outcome.

Both the course branch and the suggestion branch load the child contents into a list and walk it. For each row they ask DbUtils.isCanDeleteFromDatabaseTable, and depending on the answer they either call contentDao.delete(content) straight away or set the type to 3 and call contentDao.update(content). The parent row gets the same treatment afterwards. So the number of DAO write calls for the children always equals the number of children.

All of this happens inside the single transaction that the class comment describes. A single-row greenDAO call is not free even when the SQL is trivial: it probably fetches the prepared statement, checks whether this thread already holds the database, synchronises on the statement and, for a delete, takes the entity out of the session cache, once per call. That bookkeeping repeats for every content, and while it runs anything else that wants to write, the sync included, probably waits.

The decision itself has to stay per row, because the existing comment says outright that the children can end up partly deleted and partly marked 3. What does not have to be per row is the writing. If I first sort the rows into those that can go and those that must be marked, each group can be handed to the DAO in one call. greenDAO has deleteInTx and updateInTx for exactly this, and both accept an Iterable of entities.

Take a course with five contents of which three may be deleted and two may not. Today that is three contentDao.delete calls and two contentDao.update calls, interleaved in list order. Afterwards it is one contentDao.deleteInTx with three entities and one contentDao.updateInTx with two. The table ends up the same: three rows gone, two rows with type 3. With forty contents that are all deletable, forty calls become one. SQLite still executes a statement per row, so I expect the saving in the overhead around the statements rather than in the row work, and I don't want to promise a figure without measuring on a device.

The more aggressive option is a single bulk statement, a delete query on the parent id plus an update that sets the type column. That would avoid loading the rows at all, but it would need the rule inside DbUtils.isCanDeleteFromDatabaseTable restated as a SQL condition, and then there would be two copies of that rule to keep in step. It would also write behind the session's back, so entities already cached there could still show the old type. Going through the entity-based batch calls keeps the rule in one place and lets the DAO look after its own cache.

Each InTx call opens its own transaction. Here that nests inside the outer one, and Android's SQLite nesting only commits when the outermost level ends successfully. An inner success therefore publishes nothing early, and an inner failure both throws and prevents the outer level from committing. The header's promise that an exception leaves nothing committed still holds.

An entry without contents deserves a thought. Today the loop body never runs and no content write happens. Passing an empty list to the batch calls would be harmless but would open a nested transaction and prepare a statement for nothing, so each call is made only when its group has rows. The common case where every content falls into the same group then costs exactly one write call.

The order of the writes changes slightly. Today a marked row may be updated before a later row is deleted; afterwards all deletes come before all updates. These are distinct rows of one table in one transaction, so nobody outside can observe the difference. Children still go before the parent, because the grouped writes finish before the check on patientCourse or suggestion is reached.

A second consequence is that every content is now judged before any content is written. That matters only if DbUtils.isCanDeleteFromDatabaseTable looks at other rows of the table rather than at the entity it receives. It probably reads the entity's own sync state, which would make the timing irrelevant, but that is worth confirming before merging. On a failure, the entities in memory may also already carry type 3 for the whole marked group instead of just the rows reached so far. The present loop has the same effect on a smaller scale, and the database itself rolls back either way.

I'd like to share one routine between the two branches, but I am keeping two private ones, deleteCourseContents and deleteSuggestionContents. A generic version would have to call DbUtils.isCanDeleteFromDatabaseTable with a type parameter, and if that method turns out to be overloaded per entity, this would not compile. It would also need a common interface for setType. The class already treats the two tables in parallel, so two small typed helpers fit what is there, and each leaves its caller with the reading and the parent row only.

The parent rows stay on plain delete and update. There is exactly one per request, so grouping has nothing to gain there. The queries that load the contents stay too, including their filter on type 3: rows already marked are left alone, and that keeps the groups as small as they can be.

Callers are not affected. The adapter items for courses, suggestions and schedules each subclass DeleteLocalPatientItemRequest, and neither the class's signature nor anything they can override changes, since the new helpers are private. The header comment says each child row is handled before the parent with a separate decision per row; the decision is still separate but the writing is grouped, so I reword it to say so. The only new import is java.util.ArrayList.

A test should pin the outcome rather than the calls. It would seed a course with a mix of deletable and non-deletable contents, run the request, and check that the first kind is gone, the second kind has type 3, and contents of another course are untouched. The same for a suggestion, plus an entry with no contents and one where all contents fall in a single group. A failure forced on the parent write should leave every content row in the database as it was, which is the case that proves the nested batches do not commit on their own.

@@ -1,9 +1,10 @@
 /*
  * Runs one delete inside a single database transaction, choosing the branch by the runtime type of
  * the item passed to the constructor. The course and suggestion branches reload the row by id,
- * skipping rows already marked type 3. They then handle each child content row before the parent,
- * and DbUtils.isCanDeleteFromDatabaseTable decides separately for each row whether to delete it or
- * mark it type 3. Any exception, including the not-found ones thrown here, is reported through
+ * skipping rows already marked type 3. They then handle the child content rows before the parent.
+ * DbUtils.isCanDeleteFromDatabaseTable decides separately for each row whether to delete it or mark
+ * it type 3, and the content rows are then written in at most two batches, one per outcome. Any
+ * exception, including the not-found ones thrown here, is reported through
  * postError as e.toString() and leaves nothing committed. Only a full pass marks the transaction
  * successful and posts true.
  */
@@ -26,6 +27,7 @@
 import selvotec.sqlite.doctor.PatientCourseSuggestionDao;
 import selvotec.sqlite.doctor.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,19 +98,37 @@
                 PatientCourseContentDao.Properties.Type.notEq(3)).list();
         // Contents are handled before the course, and each row decides for itself, so the children
         // can end up partly deleted and partly marked 3.
-        for (PatientCourseContent content : contents) {
-            if (DbUtils.isCanDeleteFromDatabaseTable(content)) {
-                contentDao.delete(content);
-            } else {
-                content.setType(3);
-                contentDao.update(content);
-            }
-        }
+        deleteCourseContents(contentDao, contents);
         if (DbUtils.isCanDeleteFromDatabaseTable(patientCourse)) {
             courseDao.delete(patientCourse);
         } else {
             patientCourse.setType(3);
             courseDao.update(patientCourse);
+        }
+    }
+
+    /**
+     * Sorts the contents into rows to delete and rows to mark type 3, then writes each group with a
+     * single batch call. The batch calls nest inside the transaction opened by run(), so they
+     * commit nothing on their own.
+     */
+    private void deleteCourseContents(PatientCourseContentDao contentDao, List<PatientCourseContent> contents) {
+        List<PatientCourseContent> deletable = new ArrayList<PatientCourseContent>();
+        List<PatientCourseContent> marked = new ArrayList<PatientCourseContent>();
+        for (PatientCourseContent content : contents) {
+            if (DbUtils.isCanDeleteFromDatabaseTable(content)) {
+                deletable.add(content);
+            } else {
+                content.setType(3);
+                marked.add(content);
+            }
+        }
+        // An empty group would still open a nested transaction, so it is skipped.
+        if (!deletable.isEmpty()) {
+            contentDao.deleteInTx(deletable);
+        }
+        if (!marked.isEmpty()) {
+            contentDao.updateInTx(marked);
         }
     }
 
@@ -126,14 +146,7 @@
         PatientCourseSuggestionContentDao contentDao = getDaoSession().getPatientCourseSuggestionContentDao();
         List<PatientCourseSuggestionContent> contents = contentDao.queryBuilder().where(PatientCourseSuggestionContentDao.Properties.SuggestionId.eq(id),
                 PatientCourseSuggestionContentDao.Properties.Type.notEq(3)).list();
-        for (PatientCourseSuggestionContent content : contents) {
-            if (DbUtils.isCanDeleteFromDatabaseTable(content)) {
-                contentDao.delete(content);
-            } else {
-                content.setType(3);
-                contentDao.update(content);
-            }
-        }
+        deleteSuggestionContents(contentDao, contents);
         if (DbUtils.isCanDeleteFromDatabaseTable(suggestion)) {
             suggestionDao.delete(suggestion);
         } else {
@@ -141,4 +154,27 @@
             suggestionDao.update(suggestion);
         }
     }
+
+    /**
+     * Same grouping as deleteCourseContents, but for the contents of a suggestion.
+     */
+    private void deleteSuggestionContents(PatientCourseSuggestionContentDao contentDao,
+                                          List<PatientCourseSuggestionContent> contents) {
+        List<PatientCourseSuggestionContent> deletable = new ArrayList<PatientCourseSuggestionContent>();
+        List<PatientCourseSuggestionContent> marked = new ArrayList<PatientCourseSuggestionContent>();
+        for (PatientCourseSuggestionContent content : contents) {
+            if (DbUtils.isCanDeleteFromDatabaseTable(content)) {
+                deletable.add(content);
+            } else {
+                content.setType(3);
+                marked.add(content);
+            }
+        }
+        if (!deletable.isEmpty()) {
+            contentDao.deleteInTx(deletable);
+        }
+        if (!marked.isEmpty()) {
+            contentDao.updateInTx(marked);
+        }
+    }
 }
